CircularPropellantBar takes a threshold, but the gauge never shows where that value lies on the ring, so a user cannot see how close the level is to it. Let callers opt in to a mark on the ring at the threshold. Existing gauges must look the same.

CircularPropellantBar receives threshold as a plain Float next to labelFormatter and textStyle, and none of its parameters lets a caller ask for the threshold to be displayed. The Canvas finishes with the tick and its label, which show the current value only. The threshold probably just selects the progress color, so a user learns about it only once the color has changed. With a threshold of 0.2, nothing at that position on the ring tells the user that the limit is there.

I add a Boolean parameter, showThresholdMarker, that defaults to false, and I put it last so that positional and named calls keep compiling and draw what they draw today. Drawing the mark unconditionally would be simpler, but it would change every existing gauge. The mark reuses strokeColor, which already colors the tick, and the tick's stroke width, so the colors type needs no new entry. I draw it as the last step in the Canvas, so neither the progress nor the outlines can cover it.

The angle has to follow the same convention as the progress: it starts at startAngle, and a full circle is 360 degrees. For a threshold of 0.2 the offset is 72 degrees, which puts the mark at -18 degrees, slightly above the three o'clock position. It runs from 12dp to 16dp from the centre, so it crosses the ring without reaching the icon. For a threshold of 0.5 it sits at the bottom of the ring, at 90 degrees.

A threshold of 1.5 would wrap around to the same place as 0.5 and mislead the user, so I draw nothing when the threshold is outside 0 to 1. Both 0 and 1 put the mark at the top, which is correct for a closed ring. A screenshot test should pin down the default output without the mark, the mark at 0.2, and its absence at 1.5. The contrast of strokeColor against the filled ring still has to be checked in both themes.

@@ -55,6 +55,7 @@
     labelFormatter: @Composable (Float) -> String,
     textStyle: TextStyle = AppTheme.typography.xXSmallStrong,
     colors: CircularPropellantBarColors = DefaultCircularPropellantBarColors(),
+    showThresholdMarker: Boolean = false,
 ) {
 
     val animatedProgress by animateFloatAsState(targetValue = progress, label = "progress")
@@ -149,7 +150,34 @@
             tickColor = strokeColor,
             textColor = textColor,
         )
-    }
+
+        // A threshold outside 0..1 has no position of its own on the ring, so it gets no marker.
+        if (showThresholdMarker && threshold in 0f..1f) {
+            drawThresholdMarker(
+                color = strokeColor,
+                center = adjustedCenter,
+                angle = startAngle + threshold * 360,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a line across the ring, from 12dp to 16dp from the centre. For example, a threshold of 0.2
+ * puts it at -90 + 72 = -18 degrees.
+ */
+private fun DrawScope.drawThresholdMarker(color: Color, center: Offset, angle: Float) {
+    val radians = degToRad(angle)
+    val direction = Offset(cos(radians), sin(radians))
+    val outerRadius = (WidgetSize / 2).toPx()
+    val innerRadius = outerRadius - ProgressWidth.toPx()
+
+    drawLine(
+        color = color,
+        start = center + direction * innerRadius,
+        end = center + direction * outerRadius,
+        strokeWidth = TickStrokeWidth.toPx(),
+    )
 }
 
 private fun DrawScope.drawIcon(
